While the user scrolls the shape row, the whole composable that holds the row recomposes each time the first visible index changes, only to recheck whether more shapes are needed. That is wasted work during a fling. Scrolling should no longer recompose it for the paging check. More shapes must still be requested under the same condition, including repeated requests as further items pass near the end.

The paging check needs the row's first visible index, and the present code obtains it through composition. `firstVisibleItemIndex` is a delegated read of a `derivedStateOf`, and it is passed as `key3` of the `LaunchedEffect`. Evaluating that key is a state read in the composable body, so every index change invalidates the enclosing composable. The derived state does avoid a recomposition per scrolled pixel, but the body still runs once per observed index change. Each of those runs also cancels the effect's coroutine and launches a new one, just to evaluate one subtraction and one comparison.

Nothing drawn by this check depends on the index, so the read belongs inside the effect. I keep `shapes` and `onLoadMore` as keys and collect `snapshotFlow { state.firstVisibleItemIndex }` in the coroutine. The flow emits the current index when collection starts and a new value whenever the index changes, so the check still runs on first composition and again when either key changes. The body then has no reason to rerun because of this index. How much each avoided recomposition saves depends on how much of the row below it can be skipped, which is probably not all of it, since the row takes a plain list.

The more obvious alternative is to keep `derivedStateOf` and have it produce a Boolean for "near the end". That recomposes only when the threshold is crossed, but it changes the paging behaviour: `onLoadMore` would be invoked once on crossing and not again for each further item. A caller may rely on the repeated calls, for instance to try again after a load that brought nothing. Collecting the index itself keeps them.

Take 40 shapes and a scroll from index 0 to 28 that stops at every item. Today that gives 28 recompositions and 28 effect relaunches, and no load request, because 40 − 28 is 12 and the comparison is strict. With the flow, the same scroll gives 28 emissions in one running coroutine and no recomposition from this read. At index 29 the difference is 11, so `onLoadMore` is invoked in both versions, and moving on to 30 invokes it again in both. With 5 shapes at index 0, both versions request more immediately.

The timing does shift a little: the check no longer waits for a recomposition, so a request can go out slightly earlier, and a programmatic scroll made in several steps could expose an intermediate index that composition would have missed. Only the index is read inside the `snapshotFlow` block, so state read by `onLoadMore` does not trigger further emissions. The imports for `derivedStateOf`, `getValue` and `remember` served the delegated value and should have no other user, which compiling will confirm. A test should count calls to `onLoadMore` at indices 28, 29 and 30 with 40 shapes, check that replacing `shapes` runs the check again, and assert that scrolling alone does not recompose the caller of the effect.

@@ -30,9 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,23 +55,19 @@
     // Pixels per dp, for centring the target cell.
     val density = LocalDensity.current.density
 
-    // derivedStateOf changes this value only when the first visible index changes, not on every
-    // scrolled pixel, so the paging effect below relaunches once per item passed.
-    val firstVisibleItemIndex by remember {
-        derivedStateOf {
-            state.firstVisibleItemIndex
-        }
-    }
+    // The first visible index is read inside the effect, not in composition, so scrolling does not
+    // recompose this function. The flow emits the current index first, then each changed index.
     LaunchedEffect(
         key1 = shapes,
-        key2 = onLoadMore,
-        key3 = firstVisibleItemIndex
-    ) {
-        // The index counts row items, and the clear cell is one of them. For example, with 40
-        // shapes and first visible index 29, 40 − 29 = 11 < 12, so more shapes are requested. A
-        // list of fewer than 12 shapes requests more on first composition.
-        if (shapes.size - firstVisibleItemIndex < 12) {
-            onLoadMore?.invoke()
+        key2 = onLoadMore
+    ) {
+        snapshotFlow { state.firstVisibleItemIndex }.collect { firstVisibleItemIndex ->
+            // The index counts row items, and the clear cell is one of them. For example, with 40
+            // shapes and first visible index 29, 40 − 29 = 11 < 12, so more shapes are requested.
+            // A list of fewer than 12 shapes requests more on first composition.
+            if (shapes.size - firstVisibleItemIndex < 12) {
+                onLoadMore?.invoke()
+            }
         }
     }
 
